The help text for the AOE command tells players to type '/AOE basics' for an introduction, but that subcommand does nothing. It falls through silently, and so does any mistyped or unknown subcommand. A new player who follows the first help line gets no reply and no hint of what went wrong.

The command should answer '/AOE basics' with a short walkthrough of the whole progression, from cobblestone to an activated talisman. Any unrecognized subcommand should get a reply that names what was typed and points back to '/AOE help'.

Right now onCommand lowercases args[0] and compares it against help, talisman, block, make and cthulu. Each match sends a fixed block of colored lines and returns true. Anything else reaches the final return true with a comment saying it sends nothing and still reports success. The help branch, though, opens with "[AOE] For the basics - type '/AOE basics'". No branch compares against "basics", so the first entry in the help list is a dead end. That is the most visible gap in this class. It also sits right next to a broader one: every typo is answered with silence.

Both cases come from the same cause. The if/else chain has no branch for one documented subcommand and no fallback that talks to the sender. Because the method always returns true, Bukkit also never prints the usage text from the plugin description, so the player gets no feedback from either side. The javadoc says this outright: unrecognized input never falls back to the usage text.

For the missing subcommand I want a real basics page rather than a redirect to another page. The other reference pages each cover one slice of the system. The talisman page lists dusts, talismans and their bases. The block page describes the ore chain from cobblestone through Impurified Ore Chunks and Fourths of Pure Ore to Purified Ore. The make page gives the two crafting grids and the charge and activate steps. None of them shows the order in which these things happen. A basics page should string them together as numbered steps, using only facts the other pages already state, so the texts cannot contradict each other. The steps are: cobblestone into Impurified Ore Chunks; chunks into Fourths of Pure Ore and then Purified Ore; craft Extraction Dust and charge it with a base on all four sides; put the charged dust in the talisman grid; activate the talisman with 8 Pure Ore. A closing line points to '/AOE talisman', because the choice of base decides which dust and talisman come out. The page opens with a "---The Basics---" header, in the same style as the headers on the make page. All lines are red with the "[AOE] " prefix, like the talisman and block pages, since there is no crafting grid here to set apart in blue.

I place the basics branch directly after help, so the chain reads in the same order the help text advertises. The order does not affect behaviour, because the comparisons are mutually exclusive exact string matches.

For unknown input, I considered returning false so that Bukkit prints the usage string from the plugin description. The javadoc explicitly describes the effect of always returning true, and the plugin probably relies on its own wording rather than whatever usage line the description file holds. So the fallback keeps returning true and sends two lines itself. The first says the subcommand is unknown and quotes it. The second repeats the exact "[AOE] For help, type '/AOE help'" line the no-argument branch already uses, so both entry points steer players the same way.

In the fallback I quote args[0] rather than subCommand. Matching stays case-insensitive because the comparisons use the lowercased copy. The echo, though, should show the player exactly what they typed, for example "Basic" rather than "basic", which makes a typo easier to spot. args.length is known to be at least one here, because the zero-length case returns earlier, so reading args[0] cannot throw. Extra arguments after the first are still ignored in every branch, as before. "/AOE talisman foo" still shows the talisman page, and "/AOE xyz abc" quotes only "xyz".

Two examples. Today, "/AOE basics" lowercases to "basics", matches nothing, and returns true with no messages sent. With the new branch the sender receives seven red lines, starting with "[AOE] ---The Basics---" and ending with the pointer to '/AOE talisman'. Today, "/AOE Talsman" lowercases to "talsman", matches nothing, and is silent. Afterwards the sender sees "[AOE] Unknown subcommand 'Talsman'" followed by "[AOE] For help, type '/AOE help'". In both cases the return value stays true, as it was. The cthulu broadcast is untouched and still goes to everyone rather than only the sender. The new replies go only to the sender, because they answer that sender's input.

Three comments become wrong and need updating. The class header lists help, talisman, block and make as the subcommands that send reference text, so basics joins that list, along with a sentence saying unknown input gets a pointer to help. The javadoc's "even for unrecognized input" remark is still true about the return value, but it should say that unrecognized input now gets the plugin's own pointer instead of the description usage text. The trailing comment that says other subcommands send nothing becomes false and is replaced.

A test with a mocked CommandSender should check several things: "basics" in any casing produces the seven basics lines in order; an unknown subcommand produces exactly the two fallback lines with the original casing quoted; each existing subcommand still produces its unchanged output and no fallback lines; and every path, including the new ones, returns true. One more case worth checking is "/AOE help" followed by "/AOE basics": every page the help text advertises should now produce output, so no help entry leads to silence.

@@ -1,8 +1,9 @@
 /*
  * Answers the plugin's chat command by choosing a fixed block of colored text from the first
  * argument and sending it to whoever ran the command. With no arguments it sends version and help
- * pointers. The help, talisman, block and make subcommands each send their own reference text,
- * while one subcommand broadcasts to every online player instead. No state is kept between calls,
+ * pointers. The basics, help, talisman, block and make subcommands each send their own reference
+ * text, while one subcommand broadcasts to every online player instead. Any other subcommand is
+ * answered with a short notice pointing back to the help text. No state is kept between calls,
  * so each reply depends only on the arguments.
  */
 package plugin.LordPyrak;
@@ -19,7 +20,7 @@
 
 	/**
 	 * Every branch returns true, so Bukkit never falls back to printing the usage text from the
-	 * plugin description, even for unrecognized input.
+	 * plugin description; unrecognized input gets the plugin's own pointer to '/AOE help' instead.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
@@ -41,6 +42,18 @@
 			sender.sendMessage(ChatColor.RED + "[AOE] For the talisman and dust list - type '/AOE talisman'");
 			sender.sendMessage(ChatColor.RED + "[AOE] For the block list - type '/AOE block'");
 			sender.sendMessage(ChatColor.RED + "[AOE] For the recipe list - type '/AOE make'");
+			return true;
+		}
+		else if (subCommand.equals("basics")) {
+			// A walkthrough of the whole progression in crafting order, using only the steps the
+			// block, make and talisman pages describe in detail.
+			sender.sendMessage(ChatColor.RED + "[AOE] ---The Basics---");
+			sender.sendMessage(ChatColor.RED + "[AOE] 1. Craft a full crafting table of cobblestone into Impurified Ore Chunks");
+			sender.sendMessage(ChatColor.RED + "[AOE] 2. Refine the chunks into Fourths of Pure Ore, then combine them into Purified Ore");
+			sender.sendMessage(ChatColor.RED + "[AOE] 3. Craft Extraction Dust and charge it by putting a base on all 4 sides of it");
+			sender.sendMessage(ChatColor.RED + "[AOE] 4. Surround the Charged Dust with stone and redstone to make a Talisman");
+			sender.sendMessage(ChatColor.RED + "[AOE] 5. Activate the Talisman by sourounding it with 8 Pure Ore");
+			sender.sendMessage(ChatColor.RED + "[AOE] The base you choose decides the dust and talisman - type '/AOE talisman'");
 			return true;
 		}
 		else if (subCommand.equals("talisman")) {
@@ -85,7 +98,10 @@
 			Bukkit.broadcastMessage(ChatColor.RED + "THE GREAT CTHULU HAS RISEN");
 			return true;
 		}
-		// Any other subcommand ends here, sends nothing and still reports success.
+		// Any other subcommand ends here: the sender is told it was not recognized and pointed to
+		// the help text. The original spelling is quoted so typos are easy to spot.
+		sender.sendMessage(ChatColor.RED + "[AOE] Unknown subcommand '" + args[0] + "'");
+		sender.sendMessage(ChatColor.RED + "[AOE] For help, type '/AOE help'");
 		return true;
 	}
 }
